The onboarding screen opens on its first page and stays there until the user swipes, so a new user who does not think to swipe never sees the other two. The pages should move on by themselves, about five seconds each, and rest on the last one. As soon as the user drags the pages, they should stay under the user's control, also after the screen is rotated. Nothing should move while another screen is in front, or for people who explore the screen by touch with a screen reader. Sign-up, log-in and deep links must work as before.

The activity finds the pager, gives it a `PageAdapter`, and then has nothing more to do with it. No callback is registered and nothing sets the current item, so the only thing that ever changes the page is the user's finger. Pages two and three carry part of the introduction, yet whether anybody sees them depends on the user guessing that the content can be swiped. The layout may give some hint of that, but the activity wires up none.

The smallest thing that helps is a timed step from one page to the next. I keep the pager in a field, because it is now needed outside `onCreate`, and add a `Runnable` that raises `currentItem` by one and then schedules itself again. Scheduling goes through a single function that first clears any pending step, so two timers can never run side by side, whichever path leads there.

I considered moving the sign-up button's behaviour instead, for example walking the user through the pages before the location screen opens. That would put two extra presses in front of people who already know what they want. Advancing the pages leaves both buttons alone and costs an impatient user nothing. Looping back to the first page after the last is another option, but the pages read as a sequence, and a screen that never comes to rest is tiring. So the function schedules only while `currentItem` is below `PAGES.lastIndex`.

The timer belongs to the pager view through `postDelayed` and `removeCallbacks`, so I need no handler of my own. I start it in `onResume` and stop it in `onPause`. `onStart` looks tempting because it is already overridden for the screen view event, but the saved view state is restored only after `onStart`. A check of `currentItem` there, after a rotation on the last page, would still read 0 and schedule a pointless step. By `onResume` the pager has its restored page. Stopping in `onPause` also means that nothing advances behind the location, sign-up or log-in screens, and coming back gives the current page a full wait again.

The user has to win over the timer. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a finger starts to move the pages, while a change made by setting `currentItem` goes through the settling state instead. That difference is exactly what I need: on dragging I clear the flag and remove the pending step, and the timer's own moves do not switch themselves off. Even a short drag that springs back to the same page counts, since the user has clearly found the gesture.

That choice has to survive recreation. A plain field would be true again after a rotation, and a user who had deliberately gone back to the first page would see it slide away. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default for a first launch or a bundle without the key. The remaining time of a wait is not worth saving; a rotated page simply starts its five seconds afresh.

Content that moves by itself is a problem for someone exploring the screen by touch with a screen reader, since the page can change in the middle of being read out. The scheduling function asks `AccessibilityManager` whether touch exploration is on and, if so, posts nothing. It asks each time it runs rather than once in `onCreate`, so a change made in the system settings takes effect when the user returns. I fetch the service by its `Context` name with a cast, because the lookup by class needs a newer Android version and I do not want to depend on the app's minimum.

Take a user who opens the screen and touches nothing. Today `currentItem` is 0 at the start and still 0 after a minute. With the timer it is 0 at first, becomes 1 after about 5000 ms and 2 after about 10000 ms. At 2 the comparison with the last index, also 2, fails, nothing more is posted, and the third page stays.

Now take a user who, three seconds in, swipes to the second page and reads it. Today the pager stays at 1, and it must stay at 1 afterwards too. The drag sets `advancesPages` to false and removes the step that was due two seconds later. If the device is then rotated, the bundle holds false, `onResume` calls the scheduling function, and it posts nothing. Without the saved flag the same user would be pushed to page three five seconds after the rotation.

For callers nothing changes. The launch screen starts the activity with a null URL and link handling passes a real one, both through `intentFor`, which keeps its signature and its extra. The sign-up click still reports its event before opening the location screen, and the screen view event is still sent from `onStart`. Page moves send no event of their own. The description at the top of the file should mention the new movement, since it sums up what the screen does.

A test should launch the activity, move the main looper's clock forward and check that the pager goes 0, 1, 2 and then stays at 2. Further cases should drag the pager and check that it holds its page, do the same across a recreation, pause the activity and check that no step happens, and turn touch exploration on and check that the first page remains. Existing tests that only launch the screen and press a button are probably unaffected, as they have no reason to let five seconds pass, but any that do move the clock need a look.

@@ -3,6 +3,7 @@
  * the user to location selection, then starts sign-up with the id of the office location that
  * comes back. Log-in starts directly. A deep-link URL passed in the intent is carried on to
  * whichever of these screens follows. Button presses and each visit are reported to analytics.
+ * The pages advance by themselves up to the last one, until the user drags them.
  */
 package com.norvivex.consumer.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,18 @@
      */
     private var deferredDeepLinkUrl: String? = null
 
+    private lateinit var pager: ViewPager2
+
+    /**
+     * True until the user drags the pages for the first time; kept across recreation.
+     */
+    private var advancesPages = true
+
+    private val advancePage = Runnable {
+        pager.currentItem += 1
+        scheduleAdvance()
+    }
+
     // The location screens give back the chosen office location, which sign-up needs
     private val locationContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -43,6 +57,8 @@
 
     companion object {
         private const val ONBOARDING_URL_KEY = "ONBOARDING_URL_KEY"
+        private const val ADVANCES_PAGES_KEY = "ADVANCES_PAGES_KEY"
+        private const val PAGE_ADVANCE_DELAY_MS = 5000L
         /**
          * Pairs of title and text resources; their count is the page count, here three.
          */
@@ -61,7 +77,19 @@
         setContentView(R.layout.activity_onboarding)
         deferredDeepLinkUrl = intent.getStringExtra(ONBOARDING_URL_KEY)
 
-        findViewById<ViewPager2>(R.id.onboardingPager).adapter = PageAdapter()
+        advancesPages = savedInstanceState?.getBoolean(ADVANCES_PAGES_KEY, true) ?: true
+
+        pager = findViewById(R.id.onboardingPager)
+        pager.adapter = PageAdapter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes dragging; setting currentItem goes straight to settling
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    advancesPages = false
+                    pager.removeCallbacks(advancePage)
+                }
+            }
+        })
         findViewById<View>(R.id.onboardingSignUpButton).setOnClickListener {
             firebaseAnalytics.trackAnalyticsEvent("onboarding_sign_up_pressed", null)
             locationContract.launch(LocationSelectionActivity.intentFor(null, null, this))
@@ -77,6 +105,34 @@
         // Tracked in onStart, not onCreate, so the view is counted each time the screen becomes
         // visible again.
         firebaseAnalytics.trackAnalyticsEvent("onboarding_screen_view", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the pager gets its saved page back only after that
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        pager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADVANCES_PAGES_KEY, advancesPages)
+    }
+
+    /**
+     * Starts the wait for the next page, if there is one and the pages may still move by themselves.
+     * With touch exploration on they never do, so that a page does not change while it is read out.
+     */
+    private fun scheduleAdvance() {
+        pager.removeCallbacks(advancePage)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (advancesPages && pager.currentItem < PAGES.lastIndex && !accessibility.isTouchExplorationEnabled) {
+            pager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
+        }
     }
 
     private class PageHolder(val binding: ContentOnboardingPagerBinding) : RecyclerView.ViewHolder(binding.root)
